The row mapper writes every bean property as a String. A result bean that declares a property as BigDecimal, Long, int or java.util.Date cannot be filled: each such column fails on every row, the failure is logged, and the property stays empty. Callers have to use String-only value objects and parse the values again.

Properties that cannot hold a String should instead receive the column value converted to their declared type, with the column's math rule still applied to numbers. String-typed beans must keep exactly today's formatted output.

Today mapRow reads each column according to the `db()` type of its TableColumn annotation and turns the result into `fieldValue`. For DATE and TIMESTAMP columns that is either a date formatted with `DateUtil.format` or the `PubString.get` fallback. For NUMBER and CURRENCY it is either a `DecimalFormat` rendering of the math-adjusted value or the raw value as text. Any other type goes through `rs.getObject` and `PubString.get`. Whatever happens, `PropertyUtils.setSimpleProperty(vo, fieldName, fieldValue)` then receives a String. The class comment says this outright.

PropertyUtils does no type conversion. It hands the argument straight to the setter through reflection. A setter that takes a BigDecimal, a long or a Date therefore rejects the String, and the per-column catch logs "设置对象字段失败" with the class, field and raw value. The property keeps whatever the constructor gave it. This happens on every row, for every column of that kind. Through JdbcManager's `query` this mapper is the general way to load a list of typed value objects, so the restriction reaches every caller. The only workaround is beans made of Strings that the caller parses again, and that also throws away the precision the BigDecimal read kept.

I want the declared property type to decide. PropertyUtils already offers `getPropertyType(vo, fieldName)`, so the mapper can ask the bean before writing. If the type can accept a String (String itself, and also Object, CharSequence or Serializable), the column takes today's path unchanged. I test this with `fieldType.isAssignableFrom(String.class)` rather than `fieldType == String.class` on purpose. An Object-typed property receives a String today and works, and it must keep receiving one. Only properties that fail today change behaviour. When `getPropertyType` returns null because no such property exists, the code also falls through to the old path, and its `setSimpleProperty` fails and logs as before.

For the typed path I considered switching on the property type inside each of the three dbtype branches. That would spread conversion code through blocks that are mostly about formatting. I would rather read the column once with a small helper that uses the same getter per dbtype as the String path (`getDate`, `getTimestamp`, `getBigDecimal`, otherwise `getObject`), and then convert the value with a second helper. The String branches stay as they are, so their output cannot drift. The typed block ends with `continue`, which avoids re-indenting the existing branches. It sits inside the per-column try, so any failure in it is still logged and skipped like any other column failure.

The math rule needs a decision. On the String path the math step runs only when a format is given, because the format is what signals that the value is being shaped for display. A typed property has no formatting at all. So for NUMBER and CURRENCY columns I always apply `getMathReturn` before converting. A column annotated "divide by 100" then means the same thing in a BigDecimal property as in a formatted String. I apply it only to those two dbtypes, the same ones where the String path uses it, and never to a value that came from `getObject`. The comment above the String number branch has to say that its "only when a format is given" rule applies to String properties.

The conversion helper returns the value unchanged when it is null or already an instance of the target type. That covers java.sql.Date or Timestamp into a java.util.Date property, and BigDecimal into BigDecimal. Any Number is first turned into a BigDecimal. Integer, Long and Short targets take the whole part, cut toward zero with `setScale(0, RoundingMode.DOWN)`, and then call the `...ValueExact` method. A fraction such as 123.45 becomes 123, but a value too big for the type throws ArithmeticException instead of silently wrapping around. Double and Float use `doubleValue` and `floatValue`.

Dates are converted between the two java.sql types by their millisecond value. A primitive boolean accepts a Boolean. Every other pairing throws IllegalArgumentException naming the source and target class, in the same language as the existing log text, so the column is logged and skipped, exactly as it is today.

Primitives need one more rule. A null column cannot be stored in an `int` or `long` property; setting it would make the reflective call fail and log an error on every row with a null. So when the converted value is null and the property type is primitive, I skip the setter and the field keeps its default. Wrapper and object types do receive the null, which is what a nullable column should give them.

An example shows the difference. Take a NUMBER column holding 12345 with math 4, mathsv 100 and format "0.00", mapped to a property declared as BigDecimal. Today `fieldValue` is "123.45", the setter rejects it, an error is logged, and the property is null. With the change the value is read as 12345, divided with `MathContext.DECIMAL128` to 123.45, and stored as a BigDecimal. If the property is declared `int` instead, it receives 123.

A second example: a TIMESTAMP column with format "yyyy-MM-dd" mapped to a java.util.Date property. Today it fails the same way. Now the property receives the Timestamp itself, because it is already an instance of java.util.Date, and the format is ignored. If the same column is mapped to a String property, the result is still the formatted "yyyy-MM-dd" text it gives today.

New imports are needed: RoundingMode for the truncation and java.sql.Timestamp for the date conversion. The java.sql.Date name stays fully qualified, because java.util.Date is already imported. The class comment must stop claiming that everything is set as a String.

Tests should cover these cases:
- A bean with String properties produces identical values before and after.
- An Object-typed property still receives a String.
- A BigDecimal property with a divide rule receives the divided value even without a format.
- An `int` property truncates fractions, and a `long` property rejects an out-of-range value with a logged error.
- A null NUMBER column leaves a primitive at its default but sets a wrapper to null.
- A DATE column fills both a java.util.Date and a java.sql.Timestamp property.
- An unsupported pairing, such as a VARCHAR into an Integer, is logged and leaves that property unset while the rest of the row is filled.

@@ -5,8 +5,10 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -17,8 +19,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Maps one row onto a new clz instance, one column at a time in table-model order; every property
- * is set as a String, whatever the column type.
+ * Maps one row onto a new clz instance, one column at a time in table-model order. A property that
+ * can hold a String (String, Object, CharSequence...) is set as a formatted String, whatever the
+ * column type; any other property gets the column value converted to its declared type.
  */
 public class ListViewRowMapper<T> implements RowMapper<T>{
 
@@ -49,6 +52,22 @@
 					// NullPointerException is caught below and the column skipped.
 					String format=tcm.getTc().format();
 					String dbtype=tcm.getTc().db();
+					// Properties that cannot take a String get the column value in their own type;
+					// no format is applied, and NUMBER/CURRENCY values always go through the math step.
+					Class<?> fieldType=PropertyUtils.getPropertyType(vo, fieldName);
+					if(fieldType!=null&&!fieldType.isAssignableFrom(String.class)){
+						colValue=readColumn(rs,colName,dbtype);
+						Object typedValue=colValue;
+						if(typedValue!=null&&(dbtype.equals("NUMBER")||dbtype.equals("CURRENCY"))){
+							typedValue=getMathReturn((BigDecimal)typedValue,tcm.getTc());
+						}
+						typedValue=toFieldType(typedValue,fieldType);
+						// A null cannot be stored in a primitive, so such a property keeps its default.
+						if(typedValue!=null||!fieldType.isPrimitive()){
+							PropertyUtils.setSimpleProperty(vo, fieldName, typedValue);
+						}
+						continue;
+					}
 					if(dbtype.equals("DATE")){
 						colValue=rs.getDate(colName);
 						// A null date or a blank format falls back to PubString.get instead of a
@@ -67,8 +86,8 @@
 						}
 					}else if(dbtype.equals("NUMBER")||dbtype.equals("CURRENCY")){
 						colValue=rs.getBigDecimal(colName);
-						// The math step runs only when a format is given, so unformatted numbers
-						// keep their raw database value.
+						// For String properties the math step runs only when a format is given, so
+						// unformatted numbers keep their raw database value.
 						if(colValue!=null&&!PubString.isNullOrSpace(format)){ 
 							// Example: value 12345, math 4, mathsv 100, format "0.00" gives
 							// "123.45".
@@ -121,4 +140,55 @@
 		}
 		return value;
 	}
+	
+	// Reads the column with the same getter the String path uses for the given db type.
+	private Object readColumn(ResultSet rs,String colName,String dbtype) throws SQLException{
+		if(dbtype.equals("DATE")){
+			return rs.getDate(colName);
+		}else if(dbtype.equals("TIMESTAMP")){
+			return rs.getTimestamp(colName);
+		}else if(dbtype.equals("NUMBER")||dbtype.equals("CURRENCY")){
+			return rs.getBigDecimal(colName);
+		}
+		return rs.getObject(colName);
+	}
+	
+	// Converts a column value to the declared property type; an unsupported pairing throws
+	// IllegalArgumentException so the column is logged and skipped like any other failure.
+	private Object toFieldType(Object value,Class<?> type){
+		if(value==null||type.isInstance(value)){
+			return value;
+		}
+		if(value instanceof Number){
+			BigDecimal bdv=value instanceof BigDecimal?(BigDecimal)value:new BigDecimal(value.toString());
+			if(type==BigDecimal.class){
+				return bdv;
+			}
+			// Fractions are cut off toward zero; a value too large for the type throws.
+			BigDecimal whole=bdv.setScale(0, RoundingMode.DOWN);
+			if(type==Integer.class||type==int.class){
+				return Integer.valueOf(whole.intValueExact());
+			}else if(type==Long.class||type==long.class){
+				return Long.valueOf(whole.longValueExact());
+			}else if(type==Short.class||type==short.class){
+				return Short.valueOf(whole.shortValueExact());
+			}else if(type==Double.class||type==double.class){
+				return Double.valueOf(bdv.doubleValue());
+			}else if(type==Float.class||type==float.class){
+				return Float.valueOf(bdv.floatValue());
+			}
+		}
+		if(value instanceof Date){
+			long time=((Date)value).getTime();
+			if(type==Timestamp.class){
+				return new Timestamp(time);
+			}else if(type==java.sql.Date.class){
+				return new java.sql.Date(time);
+			}
+		}
+		if(type==boolean.class&&value instanceof Boolean){
+			return value;
+		}
+		throw new IllegalArgumentException("无法将"+value.getClass().getName()+"转换为"+type.getName());
+	}
 }
